Comparing two rows of record 71 today gives only a yes or no. When a generated row does not match the expected one, nothing says whether the inscription, the note number, the series or the date is to blame, and reading the two texts side by side misleads because some fields are compared loosely. Let a caller ask a row which fields differ from another row and get their XML element names in a fixed order, judged by the rules equality already uses. Equality results and the XML output must stay as they are.

The comparison in equals is a chain of early exits. After the class check and the cast it looks at dataNf, then ie, then nf, then serieNf, and the first mismatch returns false. That suits a yes or no answer, but the knowledge of which field failed is lost at the moment it is found, and later fields are never looked at. Someone faced with two rows that do not match has to repeat the work by hand.

Doing it by hand is error-prone here, because the fields do not share one rule. The header comment says that ie is compared by its last 13 characters and that null and empty ie are treated alike, while nf and serieNf go through DesktopUtil.isNumeroInteiroDeStringIgual, which by its name compares whole numbers. Two rows can therefore look different as text in a field that counts as equal. A useful answer has to come from the same rules equals applies, not from comparing the strings naively.

So I want a method, camposDivergentes, that takes another Item71 and returns a list of element names. It runs every field comparison instead of stopping at the first failure, and it reports ie, nf, serie_nf and dt_nf in that order. I choose the XML names over the Java names because the person reading the result is most likely looking at the XML, where the date appears as dt_nf and not as dataNf.

The main design question is how to share the rules. Writing them a second time inside the new method would be the quickest route, but the 13-character rule and the null handling would then live in two places and could drift apart. I prefer to give each comparison its own private method and have both equals and the new method call them: isDataNfIgual for the date, isIeIgual for the inscription, and isNumeroIgual for the two numeric fields, whose present code has the same shape twice over.

I also consider having equals simply ask whether the list of differences is empty. That is shorter, but it builds a list on every comparison and loses the early exit. It would also call the numeric helper for rows whose dates already differ, which does not happen now. Joining the private methods with && in the order date, ie, nf, serieNf keeps both the results and the order of evaluation.

Take a row with ie "9876543210123" and date "2015-03-01", and another with ie "0009876543210123" and date "2015-03-02", both with nf "100" and serieNf "1". Today equals returns false at the date and says no more. With the new method the answer is a list holding only dt_nf, assuming the numeric helper accepts identical numbers, as it surely should. The longer ie is not reported, since its last 13 characters are "9876543210123". If the second row also has a different inscription, the list becomes ie followed by dt_nf, while equals still just returns false.

Null handling has to carry over precisely. A null nf matches only a null nf on the other side, and a non-null nf, even an empty one, is handed to the numeric helper whatever the other side holds. isNumeroIgual does just that: a null first value returns whether the second is null, and otherwise the helper decides. A row with nf null against one with nf "100" is unequal today, and the new method names nf for that pair.

One corner deserves care. equals returns true at once for the same instance, before any field is read. If the numeric helper treats two empty strings as not equal, which still has to be checked, a row compared with itself could otherwise list nf as differing from itself. The new method therefore returns an empty list when both references are the same, which keeps it in step with equals. A null argument is not a meaningful row, so the method documents that it must not be null.

Nothing in the serialized form should move. The new code consists only of methods, with no new instance field for XStream to pick up and no change to the aliases. Detalhamento71 builds these rows from the model and collects them in lists, and it needs no adjustment, because the constructor is untouched and equals answers as before. The header comment describes the comparison, so it should mention the new method too, and the list type needs two java.util imports.

An existing test asserts that two rows built from the same note number are equal, and it should keep passing. New tests should pin down a date-only difference giving just dt_nf, an ie with extra leading characters giving nothing, several differences arriving in the documented order, and a row compared with itself giving an empty list. A null nf against a filled one is worth a case as well, together with a check that equals is false for each pair whose list is not empty.

@@ -2,9 +2,13 @@
  * Item71 maps a DocumentoFiscalModel to an XML row with ie, nf, serie_nf and dt_nf elements and no
  * value field. The constructor stores "" for any missing number, series, date or inscription.
  * equals compares ie by its last 13 characters and treats null and empty ie alike. For dataNf, nf
- * and serieNf, null matches only null. toString joins ie, nf, serieNf and dataNf with '|'.
+ * and serieNf, null matches only null. camposDivergentes lists, under the same rules, the XML names
+ * of the fields that differ. toString joins ie, nf, serieNf and dataNf with '|'.
  */
 package gov.dallaza.desobrigar.dapi.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -48,6 +52,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Item71 other = (Item71) obj;
+		return isDataNfIgual(other) && isIeIgual(other) && isNumeroIgual(nf, other.nf)
+				&& isNumeroIgual(serieNf, other.serieNf);
+	}
+
+	private boolean isDataNfIgual(Item71 other) {
 		// Here a null dataNf matches only null, so null and "" differ. The constructor never
 		// leaves dataNf null, so this case arises only if the field is set to null later.
 		if (dataNf == null) {
@@ -56,6 +65,10 @@
 		} else if (!dataNf.equals(other.dataNf))
 			return false;
 
+		return true;
+	}
+
+	private boolean isIeIgual(Item71 other) {
 		// ie: only the last 13 characters are compared
 		if (ie != null && !ie.isEmpty()) {
 			// An ie value shorter than 13 characters is compared whole. An empty or null other.ie
@@ -73,20 +86,36 @@
 			return false;
 		}
 
-		// A non-null nf, even "", goes to DesktopUtil.isNumeroInteiroDeStringIgual with whatever
-		// other.nf holds. A null nf matches only a null other.nf.
-		if (nf == null) {
-			if (other.nf != null)
-				return false;
-		} else if (!DesktopUtil.isNumeroInteiroDeStringIgual(nf, other.nf))
-			return false;
-		// serieNf follows the same null rule as nf.
-		if (serieNf == null) {
-			if (other.serieNf != null)
-				return false;
-		} else if (!DesktopUtil.isNumeroInteiroDeStringIgual(serieNf, other.serieNf))
-			return false;
 		return true;
+	}
+
+	// Shared by nf and serieNf.
+	private static boolean isNumeroIgual(String numero, String outro) {
+		// A non-null numero, even "", goes to DesktopUtil.isNumeroInteiroDeStringIgual with
+		// whatever outro holds. A null numero matches only a null outro.
+		if (numero == null)
+			return outro == null;
+		return DesktopUtil.isNumeroInteiroDeStringIgual(numero, outro);
+	}
+
+	/**
+	 * Lists the XML names of the fields in which this row differs from other, in the order ie, nf,
+	 * serie_nf, dt_nf. Each field is compared as in equals, so equal rows give an empty list.
+	 * The other row must not be null.
+	 */
+	public List<String> camposDivergentes(Item71 other) {
+		List<String> campos = new ArrayList<String>();
+		if (this == other)
+			return campos;
+		if (!isIeIgual(other))
+			campos.add("ie");
+		if (!isNumeroIgual(nf, other.nf))
+			campos.add("nf");
+		if (!isNumeroIgual(serieNf, other.serieNf))
+			campos.add("serie_nf");
+		if (!isDataNfIgual(other))
+			campos.add("dt_nf");
+		return campos;
 	}
 
 	public Item71(DocumentoFiscalModel detalhamentoModel) {
